The moon icon on the sun and moon dial is drawn fully opaque whether it is night or broad daylight, so a daytime moon looks as bold as a night one. It should fade while the sun is up and return to full strength after sunset, in both dial variants.

In both draw branches the moon icon is painted with bitmapPaint, and nothing in the file changes that paint's alpha, so the moon shows at full opacity at any time of day. The disc reacts to daylight: it is dimmed once the sun drops below -0.83333 degrees. The sun's elevation is already available in moon-only mode, because show stores the sun position whenever either body is followed. So the information needed to tell day from night is already at hand when the moon is drawn.

I will fade the moon icon by the sun's elevation, using the same -0.83333 threshold as the disc tint so the two agree. Below it the icon stays at 255. Above it, alpha falls linearly to 110 when the sun is 10 degrees up, and stays there for higher suns. A graded fade avoids a hard jump at dusk. The alternative is a separate paint just for the moon, but that would have to be set up in both constructors and in both branches of setColorFilter. Adjusting bitmapPaint around the single moon draw call keeps the color filter shared, and only the icon blocks change.

Because the sun icon is drawn with the same paint earlier in the frame, the alpha must go back to 255 right after the moon is drawn. Otherwise the next frame's sun icon would inherit the faded value. The fade expression clamps its fraction to between 0 and 1, so very low or very high suns cannot push alpha outside that range. Variant 1 gets the identical change, which keeps its comment true that it differs from variant 0 only in the disc tint. A test should check the alpha passed to the moon draw at a few sun elevations, and check that bitmapPaint is back at 255 afterwards.

Some examples. With the sun at -5 degrees, the fraction clamps to 0 and the moon draws at 255, as it does today. With the sun at about 4.58 degrees, the fraction is 0.5 and the alpha is 182. With the sun at 30 degrees, the fraction clamps to 1 and the moon draws at 110 instead of today's 255.

@@ -551,7 +551,13 @@
                         final int y = (int)this.centerY - (int)(distance * (float)Math.cos(view.getMoonAzimuth() * 0.017453292f));
                         final int half = (int)this.iconHalfSize;
                         this.iconRect.set(x - half, y - half, x + half, y + half);
+                        // The moon fades as the sun climbs: full alpha while the sun is below
+                        // -0.83333 degrees, falling linearly to 110 once it is 10 degrees up.
+                        final float daylight = Math.min(Math.max((view.getSunElevation() + 0.83333f) / 10.83333f, 0.0f), 1.0f);
+                        this.bitmapPaint.setAlpha((int)(255.0f - 145.0f * daylight));
                         canvas.drawBitmap(moonBitmap, (android.graphics.Rect)null, this.iconRect, this.bitmapPaint);
+                        // Restored so the sun icon of the next frame is drawn opaque.
+                        this.bitmapPaint.setAlpha(255);
                     }
                 }
             }
@@ -715,7 +721,11 @@
                         final int y = (int)this.centerY - (int)(distance * (float)Math.cos(view.getMoonAzimuth() * 0.017453292f));
                         final int half = (int)this.iconHalfSize;
                         this.iconRect.set(x - half, y - half, x + half, y + half);
+                        // Same daylight fade as variant 0, restored to full alpha afterwards.
+                        final float daylight = Math.min(Math.max((view.getSunElevation() + 0.83333f) / 10.83333f, 0.0f), 1.0f);
+                        this.bitmapPaint.setAlpha((int)(255.0f - 145.0f * daylight));
                         canvas.drawBitmap(moonBitmap, (android.graphics.Rect)null, this.iconRect, this.bitmapPaint);
+                        this.bitmapPaint.setAlpha(255);
                     }
                 }
             }
